When the camera, gallery, voice or video button is tapped without the needed runtime permission, the input bar asks for it, and then the tap is simply lost. Even after the user grants the permission in the system dialog, nothing opens until they find and tap the same button again. This feels broken, especially the first time someone tries to take a photo or record voice. Once the user has granted every permission that a tap asked for, that tap should carry on by itself. If any permission is refused, nothing should happen. Hosts that forward their permission results to the input bar should get this behaviour.

Every media button in onClick is gated by a permission check. checkCameraPermission, checkStoragePermission and checkRecordPermission each call activity.requestPermissions with REQUEST_PHOTO as the request code when the permission is missing, and return false. checkVideoPermissions collects CAMERA and RECORD_AUDIO into one request with the same code. On false, the branch in onClick does nothing more. The comment there says so outright: the tap does nothing and the user has to tap again after granting. Nothing records which button started the request, so there is nothing to resume.

The system sends the outcome of that request to the host activity's onRequestPermissionsResult, not to this view. The host already forwards onActivityResult into the layout so media results get handled. The natural fix is a matching public entry point, onRequestPermissionsResult(requestCode, permissions, grantResults), that the host can forward to the same way. That is the one name a caller has to use. The two hosts that use this layout today do not forward it yet, so for them nothing changes until they add the call.

To know what to resume, I keep the id of the view whose tap triggered the request in a new field, pendingPermissionViewId. It starts at View.NO_ID. In onClick, each permission-gated branch gets an else that stores id when its check returns false. That covers btn_photo, btn_image, btn_voice and btn_video. A false return from any of the check methods always means a request was just made, so the field is only set when a result will really come back.

The new method returns at once unless the code is REQUEST_PHOTO, since every check in this class uses that code. It then reads the pending id and resets the field to View.NO_ID before doing anything else. Because of that, a refused request leaves nothing behind that a later, unrelated result could pick up. If no id was pending, or grantResults is null or empty (which the platform does when the dialog is dismissed by an interruption), it stops. If any entry is not PERMISSION_GRANTED, it stops. Otherwise it looks the view up with findViewById and calls onClick with it.

Replaying through onClick, rather than copying each branch's body into the new method, keeps one path for each action. The photo branch still creates the file, stores photoUri before openUri, and keeps the REQUEST_PHOTO activity result working. The video branch still checks for a FragmentActivity and for Lollipop, and shows the "system too old" toast below that. Voice still goes through switchMode. The re-run checks now pass because the permissions are granted, so they make no second request. If something were still missing, the check would simply ask again and store the id again, which is the same behaviour as a fresh tap.

Requiring every entry in grantResults to be granted matters for video. checkVideoPermissions may request CAMERA and RECORD_AUDIO together. If the user allows the camera but refuses the microphone, grantResults holds one granted and one denied entry. The replay must not run, because checkVideoPermissions would only ask again, and that would look like the dialog looping. With the all-granted rule it does nothing, and a later manual tap asks again as it does today.

Take an example on API 23 with CAMERA not granted. Today a tap on btn_photo calls requestPermissions with code 100. The user allows it, the host's result callback fires, and nothing opens. Under the new lines, the tap stores the btn_photo id. The forwarded result with requestCode 100 and grantResults holding one PERMISSION_GRANTED entry clears the field and calls onClick with photoButton. checkCameraPermission now returns true, the file is created, photoUri is set and openUri runs. For a video tap with grantResults of granted and denied, the field is cleared and no activity starts.

Some comments become false with this and need fixing. The photo branch comment about having to tap again now describes only the case where the host does not forward the result. The remark in checkVideoPermissions that false means waiting for a later tap should instead say that the tap is resumed once the result is forwarded. The class header, which lists what the host must forward, should mention the permission result too. The onActivityResult handling and the REQUEST_PHOTO activity result are separate channels and stay as they are.

There are edge cases. If the host also issues its own permission requests with code 100, a result arriving while no id is pending does nothing. A result arriving right after our own request is consumed once and cleared. The system dialog is modal, so the user cannot tap another gated button while a request is open, and one pending slot is enough. Hosts that never forward the call keep today's behaviour exactly, because the field is only written and never read.

A test should pin down four things. A forwarded fully granted result after a gated tap runs that tap's action exactly once. A result with any denied entry runs nothing and leaves no pending id. A second forwarded result after a successful replay does nothing. A result with a different request code is ignored.

@@ -5,7 +5,9 @@
  * showing. switchMode always undoes the old mode through exitCurrentMode before it sets up the new
  * one. The host activity should call setupKeyboard or setupKeyboardSwitch, set both listeners
  * before user input arrives, and forward its onActivityResult here so media results are checked
- * and passed on. On send, text is screened against a sensitive-word list loaded at construction,
+ * and passed on. Forwarding onRequestPermissionsResult as well lets a tap that had to ask for a
+ * permission carry on once that permission is granted. On send, text is screened against a
+ * sensitive-word list loaded at construction,
  * length-checked, then split into the text and face elements of a TIMMessage.
  */
 package com.cynefen.im.widget;
@@ -135,6 +137,11 @@
      */
     private boolean hasText;
     private boolean voiceEnabled;
+    /**
+     * Id of the button whose tap is waiting on a permission request, or View.NO_ID. Set in onClick
+     * when a permission check returns false, and cleared by onRequestPermissionsResult.
+     */
+    private int pendingPermissionViewId = View.NO_ID;
 
     /**
      * Order matters: bindViews uses findViewById, so it must follow the inflate, and initEmoticons
@@ -638,8 +645,9 @@
             }
         }
         if(id == R.id.btn_photo && act != null) {
-            // When the permission is missing, it is requested and this tap does nothing; the user
-            // has to tap again after granting it.
+            // When the permission is missing, it is requested and the tap is remembered; it is
+            // replayed once the host forwards a fully granted permission result. Without that
+            // forwarding, the user has to tap again after granting it.
             if(checkCameraPermission(act)) {
                 File outFile = FileUtils.createFile(FileUtils.FileType.IMG);
                 if (outFile != null) {
@@ -648,6 +656,8 @@
                     photoUri = Uri.fromFile(outFile);
                     imListener.openUri(photoUri, REQUEST_PHOTO);
                 }
+            } else {
+                pendingPermissionViewId = id;
             }
         }
         if(id == R.id.btn_image && act != null) {
@@ -655,11 +665,15 @@
                 // Passes the gallery request code to the listener; the pick is expected back under
                 // REQUEST_IMAGE.
                 imListener.setMode(REQUEST_IMAGE);
+            } else {
+                pendingPermissionViewId = id;
             }
         }
         if(id == R.id.btn_voice && act != null) {
             if(checkRecordPermission(act)) {
                 switchMode(InputMode.VOICE);
+            } else {
+                pendingPermissionViewId = id;
             }
         }
         if(id == R.id.btn_keyboard) {
@@ -682,6 +696,8 @@
                 }else {
                     Toast.makeText(act, R.string.im_system_too_old,Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                pendingPermissionViewId = id;
             }
         }
     }
@@ -733,10 +749,36 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * The host should forward its permission results here. When every permission asked for by a
+     * tap is granted, that tap is replayed through onClick; if any is refused, nothing happens.
+     * Results with another request code, or with no tap waiting, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // Cleared first, so a refused request leaves nothing for a later result to pick up.
+        int pendingId = pendingPermissionViewId;
+        pendingPermissionViewId = View.NO_ID;
+        if (pendingId == View.NO_ID || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        View trigger = findViewById(pendingId);
+        if (trigger != null) {
+            onClick(trigger);
+        }
+    }
+
     // 检查录视频权限
     private boolean checkVideoPermissions(Activity activity) {
         // Collects the missing camera and microphone permissions and requests them together; false
-        // tells the caller to wait for a later tap.
+        // tells the caller the tap waits for the forwarded permission result.
         if(isMarshmallowOrLater()) {
             List<String> permission = new ArrayList<>();
             if(activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
